On the invite account input screen, the typed phone number, the typed email and the chosen tab are remembered only as long as the same fragment object lives. When the system recreates the screen, for instance after a configuration change, it starts again on the phone tab with nothing remembered, even if the user was halfway through an email address.

Keep the typed phone number, the typed email and the selected tab across such a recreation, so that an invited person can carry on where they were. If email sign-in is not enabled, the screen must still come back on the phone tab. A freshly opened screen should start as it does today.

The screen keeps what the user has entered in plain fragment properties: `phone` and `email` start as empty strings and `tabPosition` starts as `POSITION_PHONE`. The comment above them says why they are there: they outlive `onDestroyView`, so the setup methods can put them back into a new view. That covers a view being rebuilt under a living fragment. It does not cover the fragment itself being recreated, because the new object runs the same initialisers again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing brings the old values back.

The tab is the clearest loss. Suppose the user is on the email tab and has typed "ann@exam". Under the present lines the recreated fragment has `tabPosition` 0, `phone` "" and `email` "", so the phone tab is the one marked as selected. The text views may restore some text of their own through the view hierarchy, but I would not lean on that, and it does nothing for the tab. With the new lines the state holds "ann@exam" and 1, and with email enabled the recreated fragment has `email` "ann@exam" and `tabPosition` 1 before any view is built.

The fragment's own saved instance state is the natural home for this. The other candidate is one of the activity-scoped transfer view models, but those are shared with other fragments, and half-typed input on this screen is nobody else's business. Fragment arguments do not fit either: the router creates the screen through `newInstance()` with no parameters, and these values change as the user types. With the saved state, that call stays as it is, and a first opening gets a null bundle, skips the restore and keeps the initial values.

I write the properties into the bundle rather than reading the input views. The properties are what the setup methods restore from, and they remain readable when the fragment sits in the back stack with its view already destroyed. Reading through `binding` at that moment would be unsafe, since it is valid only while a view exists. It also means that whatever the fragment has deliberately set in those properties is what gets saved, rather than leftover text in a field.

The restore belongs in `onCreate`, after `scope.inject(this)` and `super.onCreate`. It has to come before the view is created, because the tab position is consulted when the tabs are added. It also has to come after injection, because it reads `appConfig`. Both conditions hold at that point, and no setup method needs to know whether a value was typed a moment ago or restored.

The edge case that needs care is a saved email position when email sign-in is not enabled, which can happen if the configuration differs between saving and restoring. Taking 1 blindly would leave the phone tab unselected with no email tab to select instead. So the email position is accepted only when `authWithEmailEnabled` is true, and anything else becomes `POSITION_PHONE`. With a saved position of 1 and email disabled, the result is 0. The email text is still restored, which is harmless.

I leave two things out on purpose. The field errors are held as string resource ids, and such numbers are not guaranteed to mean the same string after an app update, so I do not want them in saved state; an error simply appears again on the next send. The country code is delivered by `loadCountryCode` and fills its label from there, so a saved copy would only compete with it. The invitation itself is also outside this change: `sendInviteCode` still requires it to be present in its transfer view model.

A test should recreate the fragment with email enabled, a phone number and an email typed and the email tab selected, and check that both texts and the tab come back. A second should restore an email position with email disabled and expect the phone tab. A third should open the screen without saved state and expect empty fields on the phone tab.

@@ -91,14 +91,15 @@
     internal val binding: FragmentInviteAccountInputBinding get() = checkNotNull(_binding)
     /**
      * These fields live on the fragment rather than in the views, so they outlive onDestroyView;
-     * setupPhoneViews and setupEmailViews put them back into the new views.
+     * setupPhoneViews and setupEmailViews put them back into the new views. The phone and email
+     * are also kept in the saved instance state, for when the fragment itself is recreated.
      */
     private var phone: String = ""
     private var email: String = ""
     private var countryCode: CountryCodeUIModel? = null
     /**
      * Decides which tab addTab marks as selected, and is updated by the tab listener on every
-     * selection.
+     * selection. Like the typed values, it is kept in the saved instance state.
      */
     private var tabPosition = POSITION_PHONE
     /**
@@ -140,6 +141,10 @@
         scope.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Runs after injection, because appConfig is read, and before the view is created, so the
+        // setup methods already see the restored values.
+        savedInstanceState?.let { restoreInput(it) }
 
         requireActivity().setupResizableKeyboard()
     }
@@ -299,6 +304,34 @@
         viewModel.loadCountryCode.subscribe(lifecycle) {
             countryCode = it
             binding.accountInput.iAuthPhone.tvCode.setText("${it.countryFlag} +${it.countryCode}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields are saved rather than the view contents, because this can also be called
+        // when the view is already destroyed and the binding is gone.
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_EMAIL, email)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields. The email tab is
+     * restored only when email auth is enabled, since otherwise that tab does not exist and no tab
+     * would be selected. Error message ids are not saved, because resource ids can change between
+     * app versions.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        phone = savedState.getString(STATE_PHONE).orEmpty()
+        email = savedState.getString(STATE_EMAIL).orEmpty()
+
+        val savedTabPosition = savedState.getInt(STATE_TAB_POSITION, POSITION_PHONE)
+        tabPosition = if (savedTabPosition == POSITION_EMAIL && appConfig.authWithEmailEnabled) {
+            POSITION_EMAIL
+        } else {
+            POSITION_PHONE
         }
     }
 
@@ -536,6 +569,13 @@
         private const val POSITION_PHONE = 0
         private const val POSITION_EMAIL = 1
 
+        /**
+         * Keys of the typed values and the selected tab in the saved instance state.
+         */
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         private const val MAX_SERVER_NAME_LENGTH = 40
         private const val SERVER_ELLIPSIZE_END = "..."
 
